The register control view cache can be emptied completely or, for a few parts, one value at a time. Nothing lies in between. When only the length column or only the side column has to be drawn afresh, for instance because it switches between its defaults and real values, the caller must empty everything and redraw the footer icons and the other column too. Please make it possible to force a redraw of one column alone, including its one-shot defaults, while everything else stays remembered. Existing calls, the full reset included, must behave as they do today.

The class remembers the last value sent to each part of the view, and its header comment states the rule: a check returns true and stores the value when the cache is empty or the two values differ, and otherwise returns false. That is good for a steady refresh. It stops being good when something else has overwritten a part of the screen, because the cache then describes a value that is no longer displayed.

The column defaults are the place where this happens. Each column has a one-shot flag, and the comment on the side one says it returns true only on the first call after a reset and is cleared only by reset. Writing defaults presumably puts placeholder content where the set value, the control error and the icon normally stand. Nothing in the stored values records that, so they go on claiming that the old figures are on display.

Take a side set value of 1200. It is sent once, so the side set value cache holds 1200. Then the column switches to its defaults, the flag goes to true and the defaults are written. When the column returns to real values and the set value is still 1200, the comparison finds no difference and answers false. The caller skips the write, and the column can keep displaying its default content until the set value happens to change.

The reverse direction has the same trouble. Once the defaults have been written, the flag stays true. If real values are displayed for a while and the defaults are needed again, the answer is false. Today the only way to get true a second time is the full reset, which also nulls the measuring method icon, the measurand selection mode icon, the alarm value and the cylinder setting, as well as every cache of the other column.

The finer tools do not help either. unsetLengthControlErrorForWedges empties a single cache, the wedge one, and there is no such method for the set value or for the defaults flag. So the choice today is between one wedge and the whole view. What is missing is the unit that the view itself is built from, a column, and the fields already come in matching length and side pairs.

I therefore want two methods, resetLengthColumn and resetSideColumn. Each clears the five things remembered for its column: the defaults flag, the set value, the control error, the control error used for the wedges and the controller mode icon. The names follow resetMeasurandNotAvailableForAlarm, which callers already use, so they should read naturally next to it.

I consider letting the defaults check empty the column's values by itself, since it knows that defaults are about to be written. That would cover the way back to real values, but it would change what existing callers get: a value that is answered with false today would suddenly be answered with true. It would also leave the flag set, so the second switch to defaults would still be lost. An explicit call leaves every present answer alone.

I also consider unset methods for each remaining field, in the manner of the wedge ones. That puts the burden on the caller, who would need five calls in the right combination and would have to learn about every cache that joins a column later. Knowing which caches make up a column is this class's own business, so one call per column is the better shape.

The full reset should not keep its own copy of the two column lists. I let it clear the four remaining caches itself and then call both column methods. Together they cover the same fourteen fields with the same empty values, so its result does not change. The benefit is that a field can no longer be handled in the column reset and forgotten in the full one. The class is final, so no subclass can step in between when the constructor goes through reset.

The field declarations for the columns currently alternate between side and length, which makes it tedious to check that a column reset is complete. I group them by column, in the same order in which the reset methods clear them, and put a short comment over each group. The names and types stay as they are, and since the fields are private the regrouping has no effect outside the class.

With the new method the earlier example works out. The side set value is 1200, the length set value is 800, and both are cached. After resetSideColumn the side cache is null, so asking about 1200 yields true and the figure is drawn again. Asking about 800 for the length column still yields false, because nothing has touched that cache. With the full reset, both questions yield true and the footer icons are due for a redraw as well.

There is one way to misuse this, and I state it in the comments. The column reset also arms the defaults flag, so calling it on every refresh would make every check for that column answer true each time and defeat the purpose of the cache. It belongs at the moment when the column changes what it displays. Calling it twice in a row is harmless, since the second call only empties fields that are already empty.

Several comments become wrong or incomplete and have to move along. The header says the reset and unset methods empty one cache at a time and that the flags wait for the next reset; the side defaults comment says that only reset clears the flag. I correct those, say the same for the length flag, and point from the wedge method to the column reset so a reader picks the right scope. JobProductionRegisterController uses the existing methods, and it still has to be checked where it would best call the new ones; until it does, its output stays the same.

A test should fill every cache, call resetSideColumn, and pin down that the five side checks answer true for unchanged values while the five length checks and the four others answer false. The mirrored case for the length column belongs beside it, because a mix-up between the two sides is the likeliest mistake here. A third case should fill everything, call reset, and expect true from all fourteen checks, so that the delegation cannot quietly lose a field.

@@ -3,9 +3,11 @@
  * what changed. Each isActualize method compares the new value with its cached one. It returns
  * true and stores the new value when the cache is empty or the two differ. Otherwise it returns
  * false and keeps the cache. reset empties every cache, so the next call for each part returns
- * true. The reset and unset methods empty one cache at a time, which forces a redraw of just that
- * part. The two column-default flags are one-shot: they return true once and then false until the
- * next reset.
+ * true. resetLengthColumn and resetSideColumn empty all caches of one column, which forces a
+ * redraw of that column and leaves the rest of the view alone. resetMeasurandNotAvailableForAlarm
+ * and the unset methods empty one cache at a time, which forces a redraw of just that part. The
+ * two column-default flags are one-shot: they return true once and then false until the next reset
+ * of their column or of the whole view.
  */
 package de.melvelor.register.presentation.registercontrol;
 
@@ -26,15 +28,23 @@
 	private FooterPanel.MeasurandSelectionModeIcon measurandSelectionModeIcon;
 	private MeasurandNotAvailable measurandNotAvailableForAlarm;
 	private FooterPanel.MeasuringMethodCylinderCylinder cylinderCylinder;
+
+	/*
+	 * Everything remembered for the length column. resetLengthColumn has to clear each of these.
+	 */
+	private boolean lengthColumnDefaults;
+	private Integer lengthSetValue;
+	private Integer lengthControlError;
+	private Integer lengthControlErrorForWedges;
+	private RegisterControl.ControllerModeIcon lengthControllerModeIcon;
+
+	/*
+	 * Everything remembered for the side column. resetSideColumn has to clear each of these.
+	 */
 	private boolean sideColumnDefaults;
-	private boolean lengthColumnDefaults;
-	private Integer lengthControlErrorForWedges;
+	private Integer sideSetValue;
+	private Integer sideControlError;
 	private Integer sideControlErrorForWedges;
-	private Integer lengthSetValue;
-	private Integer sideSetValue;
-	private Integer lengthControlError;
-	private Integer sideControlError;
-	private RegisterControl.ControllerModeIcon lengthControllerModeIcon;
 	private RegisterControl.ControllerModeIcon sideControllerModeIcon;
 
 	/**
@@ -52,15 +62,35 @@
 		measurandSelectionModeIcon = null;
 		measurandNotAvailableForAlarm = null;
 		cylinderCylinder = null;
+		resetLengthColumn();
+		resetSideColumn();
+	}
+
+	/**
+	 * Forgets everything sent to the length column, so the next isActualize call for its defaults,
+	 * set value, control error, wedges and controller mode icon returns true. All other caches,
+	 * those of the side column included, are kept.
+	 * <p>
+	 * Meant for the moment the column changes what it shows, for example from its defaults back to
+	 * real values. Called on every refresh, it would redraw the column every time.
+	 */
+	void resetLengthColumn() {
+		lengthColumnDefaults = false;
+		lengthSetValue = null;
+		lengthControlError = null;
+		lengthControlErrorForWedges = null;
+		lengthControllerModeIcon = null;
+	}
+
+	/**
+	 * Same as resetLengthColumn, but for the side column. All other caches, those of the length
+	 * column included, are kept.
+	 */
+	void resetSideColumn() {
 		sideColumnDefaults = false;
-		lengthColumnDefaults = false;
-		lengthControlErrorForWedges = null;
+		sideSetValue = null;
+		sideControlError = null;
 		sideControlErrorForWedges = null;
-		lengthSetValue = null;
-		sideSetValue = null;
-		lengthControlError = null;
-		sideControlError = null;
-		lengthControllerModeIcon = null;
 		sideControllerModeIcon = null;
 	}
 
@@ -107,8 +137,11 @@
 	}
 
     /**
-     * Returns true only on the first call after a reset, so the side column defaults are written
-     * once. The flag is cleared only by reset.
+     * Returns true only on the first call after reset or resetSideColumn, so the side column
+     * defaults are written once. Only these two methods clear the flag.
+     * <p>
+     * The values last sent to the column stay cached here. A caller that shows them again after
+     * the defaults has to call resetSideColumn first, or unchanged values are not redrawn.
      */
     boolean isActualizeSideColumnDefaults() {
         boolean actualize = false;
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Same one-shot rule as the side column defaults, but for the length column.
+     * Same one-shot rule as the side column defaults, but for the length column. The flag is
+     * cleared only by reset and resetLengthColumn.
      */
     boolean isActualizeLengthColumnDefaults() {
         boolean actualize = false;
@@ -133,7 +167,7 @@
 
 	/**
 	 * Clears only the length wedge cache, so the next isActualizeLengthControlErrorForWedges call
-	 * returns true whatever value it gets.
+	 * returns true whatever value it gets. Use resetLengthColumn to redraw the whole column.
 	 */
 	void unsetLengthControlErrorForWedges() {
 		lengthControlErrorForWedges = null;
